The hit-tester tests pack every rule into two long methods, so a single failure does not say which rule broke. After the first failed assertion nothing else in the method is checked. Several rules the class promises are never exercised. Nothing covers an empty scene, or list order beating size at the centre, or a finished element on top without a hidden one. Nothing checks that a nearer diagonal element beats a farther one, or that diagonals other than down-right are probed. For the centre point, nothing checks that the nearer pixel wins, that the bottom row is reachable, or that off-column pixels are ignored.

The file tests SceneHitTester's two lookups against a 100x100 scene shown 1:1, so the view centre is (50,50). Today there are two test methods. One covers findObjectNearCenter: topmost element at the centre, skipping hidden and finished ones, and falling back to diagonal probes. The other covers findCenterPoint's walk down the middle column. Each runs a chain of assertions that mutate shared locals, such as above.hidden and below.pixelImage. A failure early in the chain stops every later check, and the method name is too broad to say what broke.

The header comment promises more than is checked. It says the element under (50,50) is picked, but only one ordering of two overlapping elements is tried. With below listed before above, above wins. Above is also the smaller one, so the test cannot tell "later in the list wins" from "smaller wins". Listing the same pair the other way round settles it. With sceneWith(above, below) the list-order rule must return below, the 40..60 square, even though it is larger.

Hidden and finished elements are covered only as a pair. First above is hidden and below is returned. Then below is also made full, and null comes back. No case has a finished element on top while the one underneath is still open. Resetting above.hidden to false, marking above's PixelImage full and clearing below's gives exactly that case, and below must win. setFullFill is already called here with true, so passing false to undo it uses the same call.

For the diagonal fallback, the test shows that a square at (50,50) of side 20 is found. Its border runs through the centre, so the centre does not hit it; some probe on the down-right diagonal lands strictly inside 50..70. The test also shows that a square off the diagonals is never found. It does not show that the walk goes outward, meaning the nearer element wins whatever the list order. It also does not show that the up-left direction is probed at all.

For the first, I add "beyond" at (75,75) with side 20, spanning 75..95, and list it after corner. Any probe that hits corner lies strictly below 70, so it cannot also hit beyond. If the walk goes outward, corner is met first and returned even though beyond is later in the list. If the tester instead preferred list order or the last element, beyond would come back.

For the second, a square at (30,30) with side 20 mirrors corner across the centre: it spans 30..50 with its border at 50. If the probes are symmetric, which the header's plural "diagonals" suggests, some probe at distance below 20 lands inside it. I do not rely on any particular step size. The existing corner case already proves that some probe exists at an offset strictly between 0 and 20 on one diagonal. The mirrored case asks for the same offset in the opposite direction.

The header says hidden elements are passed over. I also pin that down for the probing path: with corner hidden, the walk must go past it and reach beyond at 75..95. That needs a probe between 25 and 45 steps out, still inside the 100x100 scene. The header states the rule only for the centre, so this assertion rests on probing probably sharing the same filter. Checking exactly that is the point of the case.

I also add an empty scene. sceneWith() with no arguments builds an empty element list, and findObjectNearCenter must return null rather than fail. The varargs helper already handles this, so no new helper is needed.

For findCenterPoint, the current checks are these: the centre pixel alone gives null; equal distance resolves to the pixel below; a half-transparent pixel is skipped and the top row is reached. Missing are a strictly nearer pixel beating a farther one, the bottom row being reachable, and pixels off column 5 being ignored. Take the existing bitmap with (5,3) and (5,7) opaque, which today gives (35,47). Setting (5,4) opaque, one step above the centre, must give (35,44), because distance 1 beats distance 2 on either side. For the column rule, I clear the bitmap and paint (4,5), (4,4) and (6,6), all next to the centre but outside column 5, and expect null. Then painting (5,9) gives 5+4=9 and must return (30+5, 40+9) = (35,49). Together with the existing (5,0) case, both ends of the walk are covered.

Instead of tacking these onto the two long methods, I split the work by rule. There are separate methods for the empty scene, the centre pick, hidden and finished elements, the diagonal fallback, the nearest opaque pixel and the opacity-and-column rule. Each method builds its own elements, so one failing rule no longer hides the others. The method names give the rule directly. The second findCenterPoint method starts from a freshly created bitmap, which is already transparent, so the eraseColor call at its start is dropped. Every existing assertion keeps its inputs and expected value, so no check is loosened.

The header comment needs one more sentence saying each rule has its own test. The rest of it still describes the behaviour correctly. No new imports are needed: the new checks use only assertSame, assertNull, assertEquals, Point, Color and Bitmap, all already imported.

@@ -3,7 +3,8 @@
  * findObjectNearCenter picks the element under the view's centre (50,50), passing over hidden and
  * finished ones. If none is there, it probes outwards along the diagonals. findCenterPoint walks
  * an element bitmap's middle column, outwards from the centre pixel, to the nearest fully opaque
- * pixel. It returns that pixel in scene coordinates.
+ * pixel. It returns that pixel in scene coordinates. Each rule has its own test, so a failure names
+ * the rule that broke.
  */
 package scene;
 
@@ -68,12 +69,25 @@
     }
 
     @Test
-    public void theTopmostOpenElementAtTheCentreWinsOtherwiseTheNearestDiagonalProbe() {
+    public void anEmptySceneHasNothingNearItsCentre() {
+        assertNull(SceneHitTester.findObjectNearCenter(sceneWith()));
+    }
+
+    @Test
+    public void theTopmostOpenElementAtTheCentreWins() {
         // below spans 40..60 and above spans 45..55: both contain (50,50), and above, later in the
         // list, is the one returned.
         LoadedElement below = element("below", 40, 40, 20);
         LoadedElement above = element("above", 45, 45, 10);
         assertSame(above, SceneHitTester.findObjectNearCenter(sceneWith(below, above)));
+        // the list order decides, not the size: listed last, the larger element is returned
+        assertSame(below, SceneHitTester.findObjectNearCenter(sceneWith(above, below)));
+    }
+
+    @Test
+    public void hiddenAndFinishedElementsArePassedOver() {
+        LoadedElement below = element("below", 40, 40, 20);
+        LoadedElement above = element("above", 45, 45, 10);
 
         // hidden and finished elements are passed over
         above.hidden = true;
@@ -81,6 +95,15 @@
         below.pixelImage.setFullFill(true);
         assertNull(SceneHitTester.findObjectNearCenter(sceneWith(below, above)));
 
+        // a finished element on top is passed over just like a hidden one
+        above.hidden = false;
+        above.pixelImage.setFullFill(true);
+        below.pixelImage.setFullFill(false);
+        assertSame(below, SceneHitTester.findObjectNearCenter(sceneWith(below, above)));
+    }
+
+    @Test
+    public void withNothingAtTheCentreTheNearestDiagonalProbeWins() {
         // an element whose border runs through the centre is not hit there; the probes walk the
         // diagonals outwards until one lands inside it
         LoadedElement corner = element("corner", 50, 50, 20);
@@ -89,6 +112,19 @@
         // 45..55, so no probe reaches it.
         LoadedElement far = element("far", 5, 45, 10);
         assertNull("off the diagonals nothing is found", SceneHitTester.findObjectNearCenter(sceneWith(far)));
+
+        // beyond spans 75..95 on the same diagonal. Any probe inside corner lies below 70, so
+        // corner is met first on the way out and wins although beyond comes later in the list.
+        LoadedElement beyond = element("beyond", 75, 75, 20);
+        assertSame(corner, SceneHitTester.findObjectNearCenter(sceneWith(corner, beyond)));
+
+        // the other diagonals are probed too: upLeft mirrors corner across the centre
+        LoadedElement upLeft = element("upLeft", 30, 30, 20);
+        assertSame(upLeft, SceneHitTester.findObjectNearCenter(sceneWith(upLeft)));
+
+        // a hidden element met on the way out is passed over and the walk goes on to beyond
+        corner.hidden = true;
+        assertSame(beyond, SceneHitTester.findObjectNearCenter(sceneWith(corner, beyond)));
     }
 
     @Test
@@ -105,12 +141,32 @@
         e.bitmap.setPixel(5, 7, Color.RED);
         assertEquals(new Point(35, 47), SceneHitTester.findCenterPoint(e));
 
+        // a strictly nearer pixel wins on either side: (5,4) is one step above the centre
+        e.bitmap.setPixel(5, 4, Color.RED);
+        assertEquals(new Point(35, 44), SceneHitTester.findCenterPoint(e));
+    }
+
+    @Test
+    public void onlyFullyOpaquePixelsOfTheMiddleColumnCount() {
+        LoadedElement e = element("e", 30, 40, 10);
+        e.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
         // a half-transparent pixel does not count; the walk reaches the top row
-        e.bitmap.eraseColor(Color.TRANSPARENT);
         // Alpha 0x80 is not fully opaque, so (5,6) is skipped. The walk goes on to (5,0), giving
         // (35,40).
         e.bitmap.setPixel(5, 6, 0x80FF0000);
         e.bitmap.setPixel(5, 0, Color.BLUE);
         assertEquals(new Point(35, 40), SceneHitTester.findCenterPoint(e));
+
+        // opaque pixels beside the middle column are ignored, however near the centre they are
+        e.bitmap.eraseColor(Color.TRANSPARENT);
+        e.bitmap.setPixel(4, 5, Color.RED);
+        e.bitmap.setPixel(4, 4, Color.RED);
+        e.bitmap.setPixel(6, 6, Color.RED);
+        assertNull(SceneHitTester.findCenterPoint(e));
+
+        // the walk also reaches the bottom row: (5,9) gives (35,49)
+        e.bitmap.setPixel(5, 9, Color.BLUE);
+        assertEquals(new Point(35, 49), SceneHitTester.findCenterPoint(e));
     }
 }
